Internal assertions in the coroutine runtime can never be switched on today. The heap-queue sanity checks, such as whether a node already belongs to a heap or whether the heap is empty, are all gated on isAssertionsEnabled(). That method always returns false, whatever the system properties say. I want a `kotlinx.coroutines.assertions` system property that turns these checks on for debugging:

- `""` or `on` enables them.
- `off` disables them.
- `auto` makes them follow debug mode.

Leaving the property unset must keep them off, exactly as now. An unrecognized value should fail class loading, the same way a bad debug value already does.

The static initializer resolves `kotlinx.coroutines.debug` into `debug` and stores the result in `debugEnabled`. It also derives `stackTraceRecovery` from `debug` and a second boolean property. `assertionsEnabled`, however, is hard-wired: the initializer assigns `false` unconditionally, and the header comment says assertions stay off whatever the property says. Three sanity checks in the binary heap queue sit behind `isAssertionsEnabled()`, so they are dead code in every configuration. Nobody can enable them without rebuilding, and a bad heap state cannot be caught while investigating a problem.

The fix is to read a dedicated property for assertions. I considered tying assertions directly to `debug`, the same way stack-trace recovery is tied. That would silently add checks, and their cost, for every user who already runs with debug on. It would also take away the ability to debug without assertions. A separate property that defaults to off keeps today's behaviour for everyone who does not ask for the change.

I want the property to reuse the vocabulary of the debug property, so users meet no new set of spellings. Unset and "off" mean false, "" and "on" mean true, and "auto" means whatever debug mode resolved to. That gives "auto" a real meaning here: turning debug on is enough to get the checks.

I also considered reusing `SystemPropertyUtil.getBoolean`, as the recovery property does. It would accept only boolean spellings, and it would not reject typos in the loud way the debug property does. The class already treats an unrecognized value as an error that fails loading instead of guessing a mode. The new property should behave the same way, with the same message shape naming the property and quoting the value.

The debug property's parsing dispatches on hash codes inside nested labelled blocks. Copying that structure for a second property would double the hardest part of the class to read. A small private static helper that compares with `equals` directly is clearer. It needs only the resolved `debug` value as input, for the "auto" case, so the initializer calls it after `debug` is settled. The assignment to `assertionsEnabled` becomes `readAssertionsProperty(debug)`. The helper reads the property through `SystemPropertyUtil.getProperty`, the same call the debug parsing uses, and that call returns null for an unset property. Calling a static method of the class from its own static initializer is fine here, because the helper touches no static fields.

Here are examples under the present code and under the new code:

- With debug "on" and the assertions property unset, `assertionsEnabled` is false now and stays false afterwards.
- With debug "on" and assertions "auto", it is false now and becomes true, so `isAssertionsEnabled()` returns true and the heap checks run.
- With debug unset and assertions "auto", it stays false.
- With assertions "yes", the value is ignored today. Afterwards, loading the class throws `IllegalStateException` with the message "System property 'kotlinx.coroutines.assertions' has unrecognized value 'yes'".

Ordering matters only slightly. The assertions property is read after debug is resolved and before the recovery property. A bad debug value still throws first with its existing message. A bad assertions value throws before `stackTraceRecovery` is computed. Either way the class fails to load, so no partially initialized state is observable.

Nothing else in the class has to change. `debugEnabled`, `stackTraceRecovery` and both accessors keep their names, and all but `isAssertionsEnabled()` keep their results. Callers of `isAssertionsEnabled()` compile as before, and they see a different answer only when the new property asks for one. The header comment has to change, because its claim that assertions are always off becomes false. I will also document the accessor and the field so the property name is discoverable where it is used.

A test should pin down several cases:

- An unset property yields false regardless of debug.
- "" and "on" yield true even with debug off.
- "off" yields false even with debug on.
- "auto" mirrors debug in both directions.
- Any other value fails initialization with the message above.

Because the flags are fixed during class initialization, each case probably needs its own class loader or forked JVM. That is probably already how the debug property is exercised.

@@ -1,9 +1,10 @@
 /*
  * Reads the kotlinx.coroutines.debug system property once, while the class initializes, and fixes
  * the result in constant flags that the two accessors return. Debug mode gates stack-trace
- * recovery, and assertions stay off whatever the property says. A value outside the accepted set
- * throws from the static initializer, so loading the class fails instead of quietly picking a
- * mode.
+ * recovery. Internal assertions are read from kotlinx.coroutines.assertions: unset or "off" keeps
+ * them off, "" or "on" turns them on, and "auto" makes them follow debug mode. A value outside
+ * the accepted set of either property throws from the static initializer, so loading the class
+ * fails instead of quietly picking a mode.
  */
 package unnamed;
 
@@ -12,15 +13,35 @@
 public final class CoroutineDebugConfig
 {
     public static final boolean debugEnabled;
+    // Off unless kotlinx.coroutines.assertions asks for the internal sanity checks.
     public static final boolean assertionsEnabled;
     public static final boolean stackTraceRecovery;
     
+    // Gates internal sanity checks; set kotlinx.coroutines.assertions to "", "on" or "auto" to
+    // turn them on.
     public static final boolean isAssertionsEnabled() {
         return CoroutineDebugConfig.assertionsEnabled;
     }
     
     public static final boolean isStackTraceRecoveryEnabled() {
         return CoroutineDebugConfig.stackTraceRecovery;
+    }
+    
+    // Accepts the same spellings as the debug property; "auto" follows the resolved debug mode.
+    private static boolean readAssertionsProperty(final boolean debug) {
+        // Null when the property is unset, which keeps assertions off.
+        final String property = SystemPropertyUtil.getProperty("kotlinx.coroutines.assertions");
+        if (property == null || property.equals("off")) {
+            return false;
+        }
+        if (property.equals("") || property.equals("on")) {
+            return true;
+        }
+        if (property.equals("auto")) {
+            return debug;
+        }
+        // Thrown for any value other than the four accepted spellings.
+        throw new IllegalStateException("System property 'kotlinx.coroutines.assertions' has unrecognized value '" + property + '\'');
     }
     
     static {
@@ -70,7 +91,8 @@
             debug = false;
         }
         debugEnabled = debug;
-        assertionsEnabled = false;
+        // Read after debug is settled so that "auto" can follow it; unset still means off.
+        assertionsEnabled = readAssertionsProperty(debug);
         // Recovery needs debug on and the recovery property not turned off; true is passed as its
         // fallback, so an unset property allows it.
         stackTraceRecovery = (debug && SystemPropertyUtil.getBoolean("kotlinx.coroutines.stacktrace.recovery", true));
